The location client delivers a fix every second, and each one rebuilds the location data and pushes it to the map, even when the device has not moved. A stationary phone therefore redraws the same dot every second. Fixes that repeat the previous one should leave the map alone.

The listener is the busiest path on this screen. The scan span of 1000 ms produces a callback every second until onDestroy stops the client. For each callback, onReceiveLocation builds a MyLocationData and calls mBaiduMap.setMyLocationData, which probably makes the map refresh its location layer. The only inputs to that data are latitude, longitude and radius, because the direction is hard-coded to 100. When a user stands still waiting for a driver, those three values usually come back identical, so the work repeats with no visible effect.

I will keep the last drawn latitude, longitude and radius inside MyLocationListenner and return early when a new fix matches all three. I considered raising the scan span instead, but that would also slow the dot's response when the user really moves. Keeping the state on the listener rather than in the activity's unused latitude and longitude fields keeps the check next to the only code that reads it. Starting the three fields at NaN means the first fix always passes, because NaN is never equal to anything. The isFirstLoc recentring therefore still runs on the first real fix. The existing guard against a null location or a destroyed map view stays first.

Edge cases: a fix whose radius changes but whose position does not is still drawn, so the accuracy circle stays correct. Direction needs no comparison because it is constant. The comment in onCreate says each fix updates the dot, which stops being true, so it has to say that only fixes that differ from the previous one do.

For example, two fixes in a row at 31.846395, 117.221568 with radius 40 currently call setMyLocationData twice. With the new check it is called once. A third fix at the same point with radius 35 is drawn again. A test should feed the listener the same BDLocation twice and expect one map update, then feed a fix that differs only in radius and expect a second update. It should also confirm that the first fix still recentres the map.

@@ -121,8 +121,8 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
-		// A scan span of 1000 ms asks for a fix every second, and each fix updates the location
-		// dot until onDestroy stops the client.
+		// A scan span of 1000 ms asks for a fix every second, and each fix that differs from the
+		// previous one updates the location dot until onDestroy stops the client.
 		option.setScanSpan(1000);
 		mLocClient.setLocOption(option);
 		mLocClient.start();
@@ -336,12 +336,26 @@
 
 	public class MyLocationListenner implements BDLocationListener
 	{
+		/** The last fix drawn as the location dot; NaN until the first one, so it always passes. */
+		private double lastLatitude = Double.NaN;
+		private double lastLongitude = Double.NaN;
+		private float lastRadius = Float.NaN;
+
 		@Override
 		public void onReceiveLocation(BDLocation location)
 		{
 			// map view 销毁后不在处理新接收的位置
 			if (location == null || mMapView == null)
 				return;
+			// A device standing still reports the same fix every second; redrawing the dot for it
+			// changes nothing on screen, so such repeats are dropped.
+			if (location.getLatitude() == lastLatitude
+					&& location.getLongitude() == lastLongitude
+					&& location.getRadius() == lastRadius)
+				return;
+			lastLatitude = location.getLatitude();
+			lastLongitude = location.getLongitude();
+			lastRadius = location.getRadius();
 			// Accuracy comes from the fix radius and the heading is fixed at 100 degrees; only the
 			// dot is updated, the camera is not.
 			MyLocationData locData = new MyLocationData.Builder()
